The speech library can build a reported error code from an engine part, a type part and a small error number, but offers no way back. Code that receives such a code has to compare it with whole codes or repeat the band arithmetic itself. Callers should be able to ask this class which engine, which type and which error number a reported code carries. Existing codes must stay as they are.

SLSPEECH_REPORT_ERROR returns engine + type + error, and that is where the scheme ends: three meaningful parts go in and a single int comes out. The engine constants, such as 300000000 for kSLSpeechError_ENGINE_SC and 600000000 for kSLSpeechError_ENGINE_ANDROID, only help someone who is building a code. The speech service centre shows the cost: it compares an error code with six complete codes built through REPORT_WS_LC_ERROR and REPORT_SC_LC_ERROR, since there is no direct way to ask for the engine or the number. The comment on the local errors also says that a raw number alone does not identify an error, so a reader of a code needs the base as well as the number.

I want the reverse to live beside the sum, because the widths of the bands are knowledge that belongs to this class. Three small static methods returning plain ints fit the existing style and allocate nothing. The engine and type come back as the full part, 300000000 and not 3, so a caller can compare them directly with the kSLSpeechError_ constants. A lookup over the known engines would be the other route, but it would need changing with every new engine and would have to invent an answer for an unknown one. I name the two band widths as private constants, since dividing by the value of one particular engine would work only by coincidence of numbers and would read oddly.

Take engine 300000000, type 10000000 and error 3004. Today the sum gives 310003004 and nothing here takes it apart. With the new methods the same code gives 300000000, 10000000 and 3004. An Android code such as 600002007 gives engine 600000000, type 0 and number 2007; the zero is correct, as that code carries no type part.

The limit is the one the sum already has. An error number of 10000000 or more spills into the next band before anyone can split it: 200000000 + 20000000 + 10000000 is 230000000, which reads back as type 30000000 with number 0. That information is lost when the code is built, so I state the limit in the comment and do not try to guess. It matters in practice because one caller feeds a parsed server return code into REPORT_ANDROID_LOCAL_ERROR, and whether those values always stay small still has to be checked. Java's remainder keeps the sign of the dividend, so for any int, negative ones included, the three parts still add up to the code, and 0 gives three zeros.

A test should pin the two examples above, the spilled 230000000, a plain 0, and the property that passing the three parts back to SLSPEECH_REPORT_ERROR returns the same code, with a negative value among the inputs. The sum itself is untouched, so the codes callers build and compare today keep their values. Moving the service centre's comparison over to the new methods can be a separate step.

@@ -40,6 +40,12 @@
 	public static final int kSLSpeechError_ENGINE_OL = 400000000;
 	public static final int kSLSpeechError_ENGINE_MM = 500000000;
 	public static final int kSLSpeechError_ENGINE_ANDROID = 600000000;
+	
+	/**
+	 * Widths of one engine band and one type band, used to split a reported code into its parts.
+	 */
+	private static final int kSLSpeechError_ENGINE_STEP = 100000000;
+	private static final int kSLSpeechError_TYPE_STEP = 10000000;
 	
 	/**
 	 * The values 3000 to 3002 here reuse numbers from the WS, ESR and SC lists below, so a raw
@@ -151,6 +157,33 @@
 	public static int SLSPEECH_REPORT_ERROR(int engine,int type,int error)
 	{
 		return (engine + type + error );
+	}
+
+	/**
+	 * Engine part of a reported code, comparable with the kSLSpeechError_ENGINE_ values; for
+	 * example, 310003004 gives 300000000. The three parts of a code always add up to it again, but
+	 * they match what was reported only if the error number was from 0 to 9999999.
+	 */
+	public static int SLSPEECH_ERROR_ENGINE(int code)
+	{
+		return code - code % kSLSpeechError_ENGINE_STEP;
+	}
+
+	/**
+	 * Type part of a reported code, comparable with the kSLSpeechError_TYPE_ values; for example,
+	 * 310003004 gives 10000000. It is 0 for a code without a type part, such as 600002007.
+	 */
+	public static int SLSPEECH_ERROR_TYPE(int code)
+	{
+		return code % kSLSpeechError_ENGINE_STEP - code % kSLSpeechError_TYPE_STEP;
+	}
+
+	/**
+	 * Per-engine error number of a reported code; for example, 310003004 gives 3004.
+	 */
+	public static int SLSPEECH_ERROR_NUMBER(int code)
+	{
+		return code % kSLSpeechError_TYPE_STEP;
 	}
 	
 	/**
